Sharing the challenge summary does not wait for the storage permissions it asks for. Tapping Share fires the permission requests and then builds and shares the image at once, before the user has answered. On a first run the share is attempted without access. When the user then allows access, nothing happens and they have to tap Share again. Both permissions should be asked for in one prompt. The share should run by itself once everything is allowed, and do nothing if refused. A pending share should also survive a rotation while the dialog is open.

Today the share menu item calls checkP and then immediately creates a ShareIMG, looks up the scroll view through getView() and calls shareIMG. checkP's own comment admits the problem: the request is asynchronous, so the caller carries on right away whatever the user answers. When neither storage permission is granted yet, the share code runs in the same tick as the permission requests. At that moment both permissions are still denied, so ShareIMG, which probably writes the rendered scroll view to external storage, is working without access.

There is a second, quieter flaw in how checkP asks. It calls ActivityCompat.requestPermissions twice on the hosting activity, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE, both with request code 1. Firing a second request while the first dialog is still up is unreliable; the second one is probably dropped or comes back as cancelled. Because the requests go through the activity, any answer is delivered to the activity's callback and never reaches this fragment. So even if I wanted to react to the answer here, the current wiring makes that impossible.

Take a concrete case. On a fresh install with both permissions denied, the user taps Share. Under the present lines, two requests are fired and shareIMG runs immediately with both permissions still denied. The user then taps Allow, and nothing further happens. Under the new lines, checkP sees two missing permissions and issues a single request for both through the fragment. It returns false, pendingShare becomes true, and no share happens yet. When the user allows both, onRequestPermissionsResult sees two PERMISSION_GRANTED results and calls shareSummary, which hands the scroll view to ShareIMG.

A second case: both permissions are already granted. Today checkP requests nothing and the share runs at once. With the new lines, checkP finds nothing missing and returns true, and shareSummary runs straight away. For a user who has granted access, behaviour is the same as before.

I will make checkP answer a question instead of only asking one. It collects the permissions from a fixed SHARE_PERMISSIONS array that are not yet granted. If none are missing it returns true. Otherwise it calls the fragment's own requestPermissions with the missing ones in one array under REQUEST_SHARE_STORAGE and returns false. Using the fragment's method rather than ActivityCompat's is the point: the result is routed back to this fragment's onRequestPermissionsResult. That is the only place where the deferred share can be finished. Keeping the request code at 1 in the constant avoids changing anything the activity might already be matching on.

I considered keeping the activity-level request and forwarding the result from the activity to the fragment. That would mean changing the hosting activities, probably Doing_Play and whatever hosts the fragment when it is opened from Challenge_Adapter. Each would need to know about this fragment's request code. The fragment already owns the menu item and the view being shared, so keeping the whole round trip inside it is simpler and touches nothing outside. Fragment.requestPermissions is deprecated in newer androidx fragment releases in favour of the activity result API. However, the code here already relies on setHasOptionsMenu-style menus and the classic callbacks, so staying with requestPermissions and onRequestPermissionsResult matches the file's style. It also needs no new dependency.

The share itself moves into shareSummary so it can be called from two places: directly from the menu, and later from the permission callback. By the time the answer arrives, the fragment may no longer have a view or an activity. For example, the user may have tapped Close, which finishes the activity. So shareSummary returns quietly when getView() or getActivity() is null, rather than dereferencing them as the current one-liner does. The comment about the whole scroll view being handed to ShareIMG moves with it, since it is still true.

The waiting state is a boolean, pendingShare. It is set when checkP returns false and cleared as soon as any result for REQUEST_SHARE_STORAGE arrives. That way a stale flag can never trigger a share later. The share only runs when the flag was set and every returned result is PERMISSION_GRANTED. An interrupted request comes back with an empty grantResults array. I treat that as refused by starting granted at grantResults.length > 0. Without that start value, the loop over an empty array would leave granted true and share without access.

If the user refuses, nothing is shared and no further prompt is shown; tapping Share again simply asks again. I deliberately do not add a message on refusal. The file takes its user-facing text from string resources, such as R.string.day_challenge, or from the database, and this change should not invent new resources or hard-coded text. A partial grant, for example write allowed and read refused, counts as refused. That matches the present intent of needing both before sharing.

Rotation while the permission dialog is open recreates the fragment. The answer is then delivered to the new instance, probably through the fragment manager's bookkeeping. The flag would be lost, and the answer would arrive with pendingShare false, so the share the user asked for would silently vanish. To cover that, onSaveInstanceState stores pendingShare under STATE_PENDING_SHARE, and onCreateView restores it from savedInstanceState when that bundle is present. onCreateView is the natural place because it already receives savedInstanceState and already reads the arguments there.

The private permission field becomes unnecessary once checkP works from a local list, so it goes. The ActivityCompat import is no longer used and is replaced by androidx.annotation.NonNull, which the two new overrides need on their array and bundle parameters. androidx.core already pulls that annotation library in. Nothing public changes: the constructor, the arguments key idCha, the menu resource and the fragment's type are unchanged. Callers that create the fragment and tests that check which fragment is shown still get exactly what they get today.

Comments must follow the behaviour. The class header currently says sharing asks for storage permissions and then hands the scroll view to ShareIMG, which describes exactly the race being removed. It will instead say the share runs straight away when access is already granted, and otherwise only after all missing permissions are allowed. It will also say a refusal shares nothing and a waiting share survives a configuration change. checkP's doc comment no longer claims the caller carries on regardless; it states the boolean contract instead.

A test should pin down four cases. With both permissions granted, selecting menu_item_share calls shareIMG immediately and requests nothing. With one or both denied, it issues a single request with request code 1 listing only the missing permissions, and does not share. Delivering a result where all entries are granted triggers exactly one share, while a result with any denied entry, or an empty result array, triggers none. Finally, a recreated fragment restored from a state bundle with pendingShare true shares when an all-granted result arrives, and a second result with no pending share does nothing.

@@ -3,8 +3,11 @@
  * current day counter as done, the challenge's localized name, and one list row per
  * DetailChallenge entry with its completion date and time spent. The challenge id comes from the
  * arguments that Doing_Play sets, and Doing_Play also enables the share menu this fragment adds.
- * Sharing asks for storage permissions and then hands the scroll view to ShareIMG; Close finishes
- * the activity.
+ * Sharing first makes sure the storage permissions are granted: when they already are, the scroll
+ * view goes straight to ShareIMG; otherwise the missing ones are requested together and the share
+ * only runs once the user has allowed all of them. A refused request shares nothing, and a share
+ * that is still waiting for an answer survives a configuration change. Close finishes the
+ * activity.
  */
 package com.Evtadex.jellycar.Challenge;
 
@@ -23,7 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -38,23 +41,51 @@
 
 public class Frag_End_Challenge extends Fragment {
     private int idCha, day;
-    private int permission;
+    // Request code for the storage permissions asked for before sharing.
+    private static final int REQUEST_SHARE_STORAGE = 1;
+    // Key under which a share still waiting for the permission answer is saved.
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // True while a share was asked for but the permission dialog has not answered yet.
+    private boolean pendingShare;
     public Frag_End_Challenge() {
         // Required empty public constructor
     }
     /**
-     * Asks for write and then read external storage permission when either is not granted; the
-     * request is asynchronous, so the caller carries on right away whatever the user answers.
-     */
-    private void checkP() {
-        permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-        permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+     * Returns true when write and read external storage permission are both granted. Otherwise
+     * asks for the missing ones in a single request through this fragment, so the answer comes
+     * back to onRequestPermissionsResult, and returns false; the caller must not share yet.
+     */
+    private boolean checkP() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String p : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_SHARE_STORAGE);
+        return false;
+    }
+
+    /**
+     * Hands the whole scroll view to ShareIMG, so its full content is what gets shared. Does
+     * nothing when the view or activity is already gone, e.g. when the permission answer arrives
+     * after the screen was closed.
+     */
+    private void shareSummary() {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        ShareIMG share=new ShareIMG();
+        ScrollView scrollView=root.findViewById(R.id.scrollView);
+        share.shareIMG(getActivity(),scrollView);
     }
     /**
      * Reads the day counter stored by Doing_Play and marks the cells before it as done; e.g. day 4
@@ -141,6 +172,11 @@
         });
         getActivity().setTitle(getString(R.string.day_challenge));
         Bundle bundle=getArguments();
+        // A share that was waiting for the permission answer before a configuration change
+        // still runs once the answer arrives.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
         // idCha must be set before the two builders below, which both query by it.
         idCha=bundle.getInt("idCha");
         xuLy30Day(view);
@@ -151,16 +187,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_item_share:
-                checkP();
-                ShareIMG share=new ShareIMG();
-                // The whole scroll view is handed to ShareIMG, so its full content is what gets
-                // shared.
-                ScrollView scrollView=getView().findViewById(R.id.scrollView);
-                share.shareIMG(getActivity(),scrollView);
+                if (checkP()) {
+                    shareSummary();
+                } else {
+                    // The share waits for the answer in onRequestPermissionsResult.
+                    pendingShare = true;
+                }
                 return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        boolean wasPending = pendingShare;
+        pendingShare = false;
+        // An interrupted request comes back with no results and counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (wasPending && granted) {
+            shareSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
 }
